The low-carbon certification screen always opens at the top, even when the caller wants a reader to land on the process, the required materials or the common questions. A recreated screen does not bring the reader back to their section. A tab tapped before the images arrive is highlighted, but the page never moves there.

Let a caller optionally say which section to open at, return to the highlighted section after recreation, and make a tab choice take effect once the images have their size, unless the reader scrolls first. Tapping the highlighted tab should return to that section's start. Callers that ask for nothing must still open at the top.

The screen is four images stacked under a tab bar, and a section has no position of its own. Its start is the sum of the rendered heights of the images above it, plus mHeight. Those heights are 0 until the pictures arrive and a layout pass records them. Everything missing here comes from that fact: a position asked for early is computed from zeros, and nothing asks again later.

A tap on the third tab shows it. With all heights still 0, onTabSelect with position 2 calls scrollTo(0, 0 + 0 + 0 - 100), which a scroll view clamps to the top, and then highlights tab 2. When the images turn out to be 800, 600 and 700 high, the layout listeners store the numbers and do nothing else. The tab bar says "materials" while the page shows the scope section.

An opening section given by the caller would hit the same wall every time, because onCreate runs before any layout. Reading a value from the intent and scrolling straight away would look finished in the code and do nothing on the device. So the real need is a request that can wait. Once that exists, the intent, the saved state and the tab tap can all use it.

I put the wait in one field, mPendingSection, with NO_SECTION for the idle case, and one method, showSection. It scrolls to the best position known now, highlights the tab, and records the section as pending if its height or any height above it is still 0. With heights 800, 600 and 700 in place, section 2 gives 800 + 600 - 100 = 1300, the same target a tap gives today, and nothing is left pending. With zeros it stays at the top, and the jump to 1300 follows when the third image is laid out.

I scroll at once instead of only waiting because a tap with partial heights already moves the page today. If only the first image is in, tapping tab 2 goes to 800 + 0 - 100 = 700, and I want to keep that. The new behaviour adds the second move to 1300 once the numbers are complete.

The readiness check includes the section's own image as well as those above it. If the first two images are laid out and the third is still 0, the start of section 2 is known, but there may be no content below it to scroll into, and the scroll view would stop short. Waiting for the third height avoids that. If a section is shorter than the window and the images after it are missing, the page goes as far as the content allows; these are long images, so I accept that.

The four separate layout listeners become one. Each wrote a single height, so a jump triggered from any of them could mix a fresh number with one from the previous pass. One listener on the scroll view's tree observer reads all four heights first and only then looks at the pending section. It is still never removed, so later passes keep refreshing the numbers as they do now. The heights move into an array in tab order, which lets getSectionTop be a short loop that the scroll listener shares.

A pending jump must not fight the reader. If someone starts scrolling while pictures load, being pulled away a moment later is worse than not jumping at all. So onScrollChanged clears the pending section. The order inside showSection matters for this: scrollTo reports back to the listener, so the method scrolls first and sets mPendingSection afterwards. Otherwise its own partial scroll would cancel its own wait.

That cancellation leaves one awkward case. The requested tab is highlighted immediately, so after a small drag the reader may sit near the top with tab 2 still marked. Tapping it again arrives at onTabReselect, which is empty today, and nothing would happen. Routing it to showSection closes that hole, and it also gives a reader deep inside a section a way back to its start.

The tab boundaries in the scroll listener must keep their meaning. I rewrite them through getSectionTop but keep the 200 offset and the strict comparisons. With heights 800, 600 and 700, an oy of 900 lies between 600 and 1200 and selects tab 1 before and after. The listener uses the old offset oy, not y; I leave that alone, since changing it would alter when tabs switch during ordinary scrolling. It also explains why showSection highlights the tab after scrolling, as the present tab code does.

For recreation I save the highlighted tab and not the raw scroll offset. Image heights most likely follow the width, so an offset of 1300 in portrait can point into a different section in landscape, while the section index stays right. The cost is that the reader returns to the start of the section and not to the exact line. Because showSection highlights at once, the current tab is also the right thing to save while a jump is still pending. The saved section takes priority over the one in the intent, or a rotation would throw the reader back to where the caller first sent them.

On the caller's side the extra is optional. IntentUtils already picks this activity as a target class, and an intent that carries no section falls back to SECTION_SCOPE, for which openInitialSection does nothing. A negative number or one past the last tab is treated the same way, so a wrong value opens the page at the top. I expose four constants in tab order so that callers need not pass bare numbers. If the activity were ever launched so that a second intent reaches a running instance, that intent would not be read; I take the launch mode to be the standard one, which has to be checked in the manifest.

One interaction needs checking on a device. The scroll view probably restores an offset of its own after recreation, and if that reached onScrollChanged before the images are laid out, it would cancel the pending section. I expect the offset to be clamped to the short content during layout without a scroll callback, but that is library and platform behaviour and not something these lines settle.

A test should pin down the waiting more than the arithmetic. Open with section 2, feed heights 800 and 600 and expect no jump, then 700 and expect 1300 with tab 2 marked. Repeat with a reader scroll before the last height and expect the page to stay put. Recreate with tab 3 marked and expect section 3 even if the intent says 1. Open with no extra, with -1 and with 4, and expect the top each time. Finally, tap the marked tab from the middle of its section and expect its start.

@@ -1,9 +1,11 @@
 /*
  * Shows a low-carbon certification detail screen of four long images under a tab bar, keeping the
  * selected tab and the scroll position in step. onCreate binds the views and calls initView, which
- * loads the images and then calls initScroll. Layout listeners record each image's rendered height
- * in the mIvHeight fields, and the scroll listener and the tab listener both turn those heights
- * into section boundaries. The contact and order buttons first check for a stored token and send
+ * loads the images and then calls initScroll. A layout listener records each image's rendered
+ * height in mIvHeights, and the scroll listener and showSection both turn those heights into
+ * section boundaries. The screen can open at a section named by an intent extra or by saved state;
+ * the jump waits until the images involved have a height.
+ * The contact and order buttons first check for a stored token and send
  * users without one to the login screen; ordering posts a request through PayNetWork and shows the
  * reply in a toast.
  */
@@ -45,6 +47,18 @@
 import java.util.ArrayList;
 
 public class LowCarbonCertificationActivity extends GourdBaseActivity {
+    /**
+     * Optional int extra: the section to open at, one of the SECTION values (same order as the tabs).
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_SCOPE = 0;
+    public static final int SECTION_PROCESS = 1;
+    public static final int SECTION_MATERIALS = 2;
+    public static final int SECTION_QUESTIONS = 3;
+
+    private static final String STATE_SECTION = "state_section";
+    private static final int NO_SECTION = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ctl_tab_layout)
@@ -92,10 +106,12 @@
     /**
      * iv data heights
      */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+    private final int[] mIvHeights = new int[4];
+
+    /**
+     * Section to jump to once its images have a height, or NO_SECTION when nothing is waiting.
+     */
+    private int mPendingSection = NO_SECTION;
 
     /**
      * Added to every section boundary and scroll target; nothing in this class assigns it, so it
@@ -111,6 +127,25 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
         initView();
+        openInitialSection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section and not the offset is kept, because image heights can change with the width.
+        outState.putInt(STATE_SECTION, ctlTabLayout.getCurrentTab());
+    }
+
+    private void openInitialSection(@Nullable Bundle savedInstanceState) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_SCOPE);
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, section);
+        }
+        // The screen starts at the first section anyway; unknown values are ignored.
+        if (section > SECTION_SCOPE && section < mTitles.length) {
+            showSection(section);
+        }
     }
 
     private void initView() {
@@ -124,7 +159,7 @@
         tvImmediatelyOrder.setText(R.string.immediately_application);
 
         // Each image is fetched by file name from Constant.PICTURE_URL_NEW; its height changes
-        // once the picture arrives, and the layout listeners in initScroll record the new height.
+        // once the picture arrives, and the layout listener in initScroll records the new height.
         Glide.with(this).load(Constant.PICTURE_URL_NEW+"dtrzyhc_rzfw.png").into(iv1);
         Glide.with(this).load(Constant.PICTURE_URL_NEW+"dtrzyhc_fwlc.png").into(iv2);
         Glide.with(this).load(Constant.PICTURE_URL_NEW+"dtrzyhc_sxcl.png").into(iv3);
@@ -133,48 +168,39 @@
     }
 
     private void initScroll() {
-        // These listeners are never removed, so each layout pass refreshes the heights, including
+        final ImageView[] sectionViews = {iv1, iv2, iv3, iv4};
+        // This listener is never removed, so each layout pass refreshes the heights, including
         // the pass after an image finishes loading; until then a height may still be 0.
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scvScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
+                for (int i = 0; i < mIvHeights.length; i++) {
+                    mIvHeights[i] = sectionViews[i].getHeight();
+                }
+                if (mPendingSection != NO_SECTION && isSectionLaidOut(mPendingSection)) {
+                    showSection(mPendingSection);
+                }
             }
         });
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int ox, int oy) {
+                // A scroll by the reader ends a waiting jump; showSection sets its own wait only
+                // after it has scrolled.
+                mPendingSection = NO_SECTION;
                 // Offsets of 200 or less change no tab. Boundaries are running sums of image
                 // heights shifted up by 200. With heights 800, 600 and 700 and mHeight 0, oy 900
                 // lies between 600 and 1200 and selects tab 1, while oy 500 lies below 600 and
                 // keeps tab 0. If every height is still 0, any oy above 200 falls
                 // through to tab 3.
                 if (oy > 200) {
-                    if (oy < mHeight + mIvHeight1 - 200) {
+                    if (oy < getSectionTop(1) - 200) {
                         ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oy && oy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
+                    } else if (getSectionTop(1) - 200 < oy && oy < getSectionTop(2) - 200) {
                         ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oy && oy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
+                    } else if (getSectionTop(2) - 200 < oy && oy < getSectionTop(3) - 200) {
                         ctlTabLayout.setCurrentTab(2);
-                    } else if ( mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oy ) {
+                    } else if (getSectionTop(3) - 200 < oy) {
                         ctlTabLayout.setCurrentTab(3);
                     }
                 }
@@ -198,31 +224,48 @@
         ctlTabLayout.setTabData(mTabEntities);
 
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Scrolls to 100 pixels above where the chosen section starts; for position 2 with
-            // heights 800 and 600 that is 0 + 800 + 600 - 100 = 1300.
             @Override
             public void onTabSelect(int position) {
-                //tab 切换 item 的高度
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                showSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                showSection(position);
             }
         });
+    }
+
+    /**
+     * Scrolls to 100 pixels above where the section starts and selects its tab; for section 2 with
+     * heights 800 and 600 that is 0 + 800 + 600 - 100 = 1300. While heights are missing it goes as
+     * far as they allow and leaves the section pending for the layout listener.
+     */
+    private void showSection(int section) {
+        scvScrollView.scrollTo(0, getSectionTop(section) - 100);
+        ctlTabLayout.setCurrentTab(section);
+        // Set last, because scrollTo reports to the scroll listener, which clears it.
+        mPendingSection = isSectionLaidOut(section) ? NO_SECTION : section;
+    }
+
+    private int getSectionTop(int section) {
+        int top = mHeight;
+        for (int i = 0; i < section; i++) {
+            top += mIvHeights[i];
+        }
+        return top;
+    }
+
+    /**
+     * True once the section's own image and every image above it have a height.
+     */
+    private boolean isSectionLaidOut(int section) {
+        for (int i = 0; i <= section; i++) {
+            if (mIvHeights[i] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
